When these attachment tests fail, they give little to go on. A wrong stored path shows only "expected true", a missing attachment row surfaces as an array index error, and a wrong row count does not say which upload saved the extra row. Each failure should state what went wrong.

The first test reads the rewritten url from the map and checks it with a bare `assertTrue(path.startsWith("/tsrbd/tsrbd_recruchnlnm/5/"))`. If the prefix is wrong, JUnit reports only "expected: <true> but was: <false>", and the actual path, which is the one useful fact, is lost. It then indexes `saved[0]` without checking the length of the query result. If the upload wrote no `bos_attachment` row for pkid 5, the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") and no assertion message at all. The second test has the same gap. `assertTrue(bound != source)` and `copyAttachments(null).isEmpty()` fail with no message of their own, and the final count is taken only after both uploads. A stray row from the empty-list call and a duplicate from the single-map call look the same.

I want to keep every existing check and make each one explain itself. The path check gets a message carrying the path. An explicit `assertEquals(1, saved.length, ...)` goes before `saved[0]`, so an absent row becomes a readable assertion failure and not an index error. The url comparison gets a message naming the two sources being compared. In the second test, I split the count so the row total is asserted as 0 right after the empty-list upload and as 1 after the single map. The comment above those calls is adjusted to match. I could swap `bound != source` for `assertNotSame`, but that needs a new import for no extra information, so a message on the existing `assertTrue` is enough.

The message texts use suppliers where they concatenate values such as `path`, `afterEmpty` and `afterOne`. All are effectively final locals, so the lambdas compile, and the strings are built only on failure. The new zero-row assertion is a sharper check, not a looser one. It pins the existing claim that an empty list saves nothing, which until now was only inferred from the final total. `setUp` clears `MemoryStore`, so 0 is the right expectation at that point.

Take a stored path like "/tsrbd/other/5/x". Today the failure reads "expected: <true> but was: <false>". It will read "stored path not under /tsrbd/tsrbd_recruchnlnm/5/: /tsrbd/other/5/x". If the empty-list upload wrongly saves one row, today the last assertion reports "expected: <1> but was: <2>". It will fail earlier with "uploading an empty list saved 1 attachment row(s)".

@@ -47,9 +47,11 @@
         // /tsrbd/<entity>/<pkid>/. The saved attachment row holds that same path.
         BizAttachmentUtil.uploadAndSaveAttachments("tsrbd_recruchnlnm", 5L, "attachmentpanel", attachments);
         String path = (String) attachments.get(0).get("url");
-        assertTrue(path.startsWith("/tsrbd/tsrbd_recruchnlnm/5/"));
+        assertTrue(path.startsWith("/tsrbd/tsrbd_recruchnlnm/5/"),
+            () -> "stored path not under /tsrbd/tsrbd_recruchnlnm/5/: " + path);
         DynamicObject[] saved = new HRBaseServiceHelper("bos_attachment").query(new QFilter("pkid", "=", 5L).toArray());
-        assertEquals(path, saved[0].getString("url"));
+        assertEquals(1, saved.length, "expected one bos_attachment row for pkid 5 after the upload");
+        assertEquals(path, saved[0].getString("url"), "saved attachment url differs from the url rewritten in the map");
 
         // The path is wrapped in a download link, as a page hands it back; the copy still has to
         // find the file from it.
@@ -71,13 +73,16 @@
         // The panel value is a list of maps, and the bound map is a new one, not the source.
         Map<?, ?> bound = (Map<?, ?>) ((List<?>) panel.getValue()).get(0);
         assertEquals("a.pdf", bound.get("name"));
-        assertTrue(bound != source);
+        assertTrue(bound != source, "bindAttachments must put a new map on the panel, not the source map");
         // Null gives an empty list rather than throwing.
-        assertTrue(BizAttachmentUtil.copyAttachments(null).isEmpty());
-        // An empty list saves nothing. With the single map that follows, exactly one attachment
-        // row exists.
+        assertTrue(BizAttachmentUtil.copyAttachments(null).isEmpty(), "copyAttachments(null) must give an empty list");
+        // An empty list saves nothing, checked on its own so a stray row is pinned to that call.
+        // With the single map that follows, exactly one attachment row exists.
         BizAttachmentUtil.uploadAttachments("tsrbd_x", 1L, "attachmentpanel", new ArrayList<>());
+        int afterEmpty = new HRBaseServiceHelper("bos_attachment").query(new QFilter[0]).length;
+        assertEquals(0, afterEmpty, () -> "uploading an empty list saved " + afterEmpty + " attachment row(s)");
         BizAttachmentUtil.uploadAttachments("tsrbd_x", 1L, "attachmentpanel", Collections.singletonList(source));
-        assertEquals(1, new HRBaseServiceHelper("bos_attachment").query(new QFilter[0]).length);
+        int afterOne = new HRBaseServiceHelper("bos_attachment").query(new QFilter[0]).length;
+        assertEquals(1, afterOne, () -> "expected one attachment row after uploading one map, found " + afterOne);
     }
 }
